When one of the optional types (Duration, the unsigned array types or UuidValue) cannot be loaded at runtime, the registry silently leaves its converter out. A caller has no way to learn which optional types were dropped. The first sign of trouble is a failed lookup somewhere far from the cause. The registry should publish, in a read-only form, which optional types were skipped. It should also offer a fail-fast check that stops with a clear message naming the missing type, so startup code can verify the support it depends on.

The static initializer fills a ConverterMap in two phases. The mandatory entries are put unconditionally. Each optional entry sits in its own try block whose catch for NoClassDefFoundError has an empty body, with the exception variable named ignored. After all of them, converters is assigned from builder.build(). The per-entry try blocks are right: a missing UnsignedIntArray does not stop UnsignedShortArray or UuidValue from being registered. The weakness is what happens to the information. The catch knows exactly which type failed, but it keeps nothing, so the only trace of a skipped type is that its key is absent from the map.

This matters because the optional types are the ones most likely to vary between deployments. A caller that serializes a UuidValue or a Duration cannot tell "this type was never supported here" from "something went wrong in my own code". It also cannot check once at startup. The information exists for a moment inside each catch, and the obvious place to capture it is there.

I want two things. The first is a public, unmodifiable set of the simple names of the skipped optional types, kept in the order they were tried. The second is a static method that throws when asked about a name in that set. The set is assigned once in the static block after the last optional try, next to converters. Each catch adds its own literal name before closing. The names are string literals on purpose. Writing Duration.class.getSimpleName() inside the catch would touch the very class that just failed to load and would throw again. A literal is the only safe label there.

I keep the six try blocks instead of folding them into a helper that takes a callback. A helper would shorten the region, but it would also move the class literals and the Duration.Companion read into synthetic lambda bodies. The Duration block has a deliberate comment about the companion being read only inside the try. Keeping the blocks as they are preserves that reasoning unchanged, and it keeps the mandatory and optional sections in the same style. The change then only adds recording in the catches. The registration order, the keys and the values put into the map stay the same.

The collection is a LinkedHashSet, so iteration follows the order in which the optional entries are tried: Duration, then the four unsigned array types, then UuidValue. It is published through Collections.unmodifiableSet, so no caller can add or remove names after initialization. Because missingOptionalTypes is a static final field, it has to be definitely assigned on every path through the static block. That holds, because every catch swallows its error and execution always reaches the assignment. The file needs imports for Collections, LinkedHashSet and Set.

The check, requireOptionalType, throws IllegalStateException when its argument is in the set. Otherwise it returns normally. Names that are not optional types, including mandatory ones such as "String", are never recorded, so they always pass. A null argument also passes, because LinkedHashSet.contains(null) is simply false here. I document the first of these in the method's comment rather than keep a second list of every optional name. Such a list would be one more thing to keep in sync with the try blocks.

Take an example where UuidValue is absent at runtime and everything else resolves. Today converters holds every mandatory entry plus Duration and the four unsigned arrays, and nothing anywhere says UuidValue was attempted. With the new lines the map is the same, missingOptionalTypes contains just "UuidValue", and requireOptionalType("UuidValue") throws IllegalStateException with the message "Optional type UuidValue could not be loaded, so no converter is registered for it". Now take the case where Duration loads but its companion read fails. The put is never reached, as before, and "Duration" is now recorded first in the set. When every optional class resolves, the set is empty and requireOptionalType("Duration") returns normally.

The comments need to keep pace. The header comment describes the optional entries being dropped silently, so it has to mention that the skipped names are recorded and that a fail-fast check exists. The comment above the optional section also has to say that skipped names are collected. The javadoc on converters, which says it is assigned at the end of the static block after every optional entry has been tried, stays true. The comment before builder.build() stays true as well. Nothing that reads converters today sees any difference.

A test should pin down that, in a normal build where all optional classes are present, missingOptionalTypes is empty and requireOptionalType returns for each optional name. It should check that adding to the set throws UnsupportedOperationException. It should also check that requireOptionalType accepts a name that is not optional, such as "String". The negative path needs a classpath with one optional class removed. That is probably best done in a separate test run with a restricted classloader. It should assert both the recorded name and the exception message, so the literal in each catch stays aligned with the type its block actually registers.

@@ -3,16 +3,28 @@
  * String, the primitive types and their arrays, the unsigned wrappers, UnitValue and Void with
  * their serializer singletons. Those entries are added unconditionally, in order. Duration, the
  * unsigned array types and UuidValue each sit in their own try block. A NoClassDefFoundError for
- * one of those classes drops just that entry, and the remaining puts still run. The finished map
- * is made by build() and exposed through converters.
+ * one of those classes drops just that entry, records its simple name in missingOptionalTypes,
+ * and the remaining puts still run. The finished map is made by build() and exposed through
+ * converters; requireOptionalType() lets a caller fail fast when an optional entry was dropped.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class ConverterRegistry {
    /**
     * Assigned once, at the end of the static block, after every optional entry has been tried.
     */
    public static final ConverterMap converters;
+
+   /**
+    * Simple names of the optional types whose classes could not be loaded, in the order they were
+    * tried. Empty when every optional entry resolved. Assigned once in the static block, right
+    * after the last optional entry has been tried, and unmodifiable.
+    */
+   public static final Set<String> missingOptionalTypes;
 
    static {
       // Collects the entries before build() turns them into the published map.
@@ -44,7 +56,9 @@
       builder.put(ReflectionHelper.createKotlinClass(Void.class), VoidSerializer.INSTANCE);
 
       // Each optional type gets its own try, so a class missing at runtime skips only its own
-      // entry and not the ones after it.
+      // entry and not the ones after it. The simple name of every skipped type is collected in
+      // the order tried; it is a literal because the failed class itself cannot be touched.
+      Set<String> missing = new LinkedHashSet<>();
       try {
          ViewModelKey kclass = ReflectionHelper.createKotlinClass(Duration.class);
          // The companion is read only inside the try, so a failure to resolve Duration or its
@@ -52,35 +66,56 @@
          DurationCompanion companion = Duration.Companion;
          builder.put(kclass, DurationSerializer.INSTANCE);
       } catch (NoClassDefFoundError ignored) {
+         missing.add("Duration");
       }
 
       try {
          builder.put(ReflectionHelper.createKotlinClass(UnsignedLongArray.class), UnsignedLongArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError ignored) {
+         missing.add("UnsignedLongArray");
       }
 
       try {
          builder.put(ReflectionHelper.createKotlinClass(UnsignedIntArray.class), UnsignedIntArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError ignored) {
+         missing.add("UnsignedIntArray");
       }
 
       try {
          builder.put(ReflectionHelper.createKotlinClass(UnsignedShortArray.class), UnsignedShortArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError ignored) {
+         missing.add("UnsignedShortArray");
       }
 
       try {
          builder.put(ReflectionHelper.createKotlinClass(UnsignedByteArray.class), UnsignedByteArraySerializer.INSTANCE);
       } catch (NoClassDefFoundError ignored) {
+         missing.add("UnsignedByteArray");
       }
 
       try {
          builder.put(ReflectionHelper.createKotlinClass(UuidValue.class), UuidSerializer.INSTANCE);
       } catch (NoClassDefFoundError ignored) {
+         missing.add("UuidValue");
       }
+
+      // Every optional entry has been tried, so the record of skipped types is complete.
+      missingOptionalTypes = Collections.unmodifiableSet(missing);
 
       // Runs after all puts, so the map holds every mandatory entry plus whichever optional ones
       // resolved.
       converters = builder.build();
    }
+
+   /**
+    * Fails fast when the optional type with the given simple name, such as "Duration" or
+    * "UuidValue", was dropped because its class could not be loaded. Names of types that are not
+    * optional are never recorded as missing, so they always pass.
+    */
+   public static void requireOptionalType(String simpleName) {
+      if (missingOptionalTypes.contains(simpleName)) {
+         throw new IllegalStateException("Optional type " + simpleName
+            + " could not be loaded, so no converter is registered for it");
+      }
+   }
 }
